When the server address changes, the app forgets the one it used before. If neither the built-in address nor the saved one answers discovery at a later start, the app stays on an address that may be dead, although an earlier one might still work.

Discovery should fall back to a small number of recently used addresses, remembered across restarts. They come only after the addresses tried today, and those that stayed silent go to the back. What counts as an answer, and which address is adopted from it, must not change. A fully failed search may take longer.

The weakness sits in how an address is replaced. setBase normalizes the new value, assigns it to baseUrl and writes it under the api_base key. Both the field and the preference hold exactly one address, so whatever was there before is gone as soon as the next one arrives. Nothing else in that function keeps a trace of it.

candidates shows the consequence. It offers DEFAULT_BASE, then the saved address, then the current one, then DEFAULT_BASE again, and the set drops repeats. After init the saved and the current address are normally the same string, so the list usually has two distinct entries. When both are silent, the loop in resolve ends without adopting anything and baseUrl keeps its value, even if that value is the dead one.

Take three addresses: the built-in one, B and C. The app runs on B, and the built-in host announces C. Today the preference goes from B to C and B is lost. At a later start with the built-in host and C both down, the candidates are the built-in one and C, both fail, and the app stays on C. With a history, the switch to C leaves the list holding B, the candidates become built-in, C, B, and B gets its chance. If B is an HTTPS host that announces itself, the app moves to B and the list then holds C.

The history has to record replaced addresses, not just hosts that answered discovery. It is tempting to remember only proven hosts, but resolve stops at the first success and the built-in host comes first. An announced address is therefore never probed itself while the built-in host is up, so a list of proven hosts would contain little beyond the built-in address. Recording whatever baseUrl held just before a change covers the announced addresses too. The price is that a mistyped address can also get in, which is one reason to keep the list short and to let silent entries sink.

I rule out putting the remembered addresses ahead of the saved one, or choosing among them in any cleverer way. The present order expresses a preference: the built-in host is the authority and the saved address is the last known result. Old addresses are only worth asking when those fail, so they go at the very end of candidates. If any of today's candidates answers, the walk stops where it stops now and picks the same address.

Adoption keeps its rule as well. For an HTTPS host the announced api_base is used, and for a plain one only the host itself. That matters for remembered hosts: an old HTTPS address that still answers may announce the current address, and then the app rightly stays where it is. There is a remaining trade-off. If the current address serves the API but has no discovery response, and an old host answers and names itself, the app moves to the old host. Since that host is at least responding, I accept this, and the built-in host is asked first again next time.

Ordering inside the history deserves some care. Suppose the app is on Y with X1, X2 and X3 remembered, and a walk finds the built-in host, Y and X1 silent before X2 answers and names itself. Simply pushing Y to the front would give Y, X1, X3, so two addresses just seen silent would precede one that was never asked. I let resolve collect the hosts that missed and hand them over with the result, which gives X3, Y, X1. I do not delete the silent ones, because an outage may be temporary. The order only changes when some host answers, so being offline does not disturb the list.

This information has no place in setBase, which takes only a URL and has to keep that shape for whoever calls it. So setBase becomes a thin entry that delegates to a private function with an empty set of misses, and resolve uses the private function directly. That function reads the old base and the history and then writes both, so I make it synchronized: a manual change and a finishing walk cannot lose each other's entry halfway. A walk that finishes after a manual change still overrides it, as it does today.

Trailing slashes need a decision. normalize trims whitespace and adds a scheme but leaves a final slash, while Api and MediaUrls both trim it when they read the base. An address with and without the slash is thus the same server to callers. The history stores the trimmed form, compares in that form, and candidates skips a remembered entry that differs from a listed one only by the slash. The stored api_base itself stays exactly as setBase receives and normalizes it.

For storage I use a separate key next to api_base, so existing installs read as they do now and simply start with an empty history. The value is a JSON list, since the Json instance is already there and a list keeps its order, which a preference string set does not promise. An unreadable value decodes to an empty list. Before init there are no preferences, so a change made then lives in memory only and init replaces the history with what is stored.

The cost is time in the worst case. A request may take up to 7000 ms, with 4000 ms to connect, and each host is tried on two paths. A host that never accepts a connection can therefore cost about 8 seconds, and three remembered ones about 24 more. That is why the limit is three. AppViewModel wraps resolve in runCatching; whether anything waits for the walk to finish still has to be checked, though baseUrl stays usable throughout.

Tests should pin the order of candidates with an empty and a filled history, the B and C sequence across a second init, and the X3, Y, X1 result. They should also cover a fourth replaced address pushing out the oldest, the built-in and the current address never entering the list, a slash variant not being probed twice, and a corrupt stored list leaving the saved base intact.

@@ -2,8 +2,9 @@
  * Keeps the server base URL in a volatile field that starts at the built-in default and is
  * replaced by a saved preference once init runs. resolve walks the candidate hosts in order and
  * tries two discovery paths on each. It adopts the first host whose response decodes with a
- * non-blank api_base, then stores the result through setBase. init must run first, or nothing is
- * saved and the saved host is never tried.
+ * non-blank api_base, then stores the result through adopt. Replaced addresses move into a short
+ * saved history, which resolve tries after all other candidates. init must run first, or nothing
+ * is saved and neither the saved host nor the saved history is ever tried.
  */
 package com.fenneria.data
 
@@ -18,17 +19,26 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * 服务器地址管理：依次探测候选地址上的发现端点，拿到当前可用的 api_base 并保存，
- * 下次启动时直接使用保存的地址。
+ * 下次启动时直接使用保存的地址。被换下的地址会留在一份简短的历史里，
+ * 默认地址和保存的地址都不应答时再拿来探测。
  */
 object ServerConfig {
     // 内置默认服务器地址。
     private const val DEFAULT_BASE = "https://server.example"
 
+    // 历史地址的偏好键名（值为 JSON 字符串数组，最近用过的在前）和条数上限。
+    // 每个连不上的地址都会拖慢探测，所以上限要小。
+    private const val KEY_HISTORY = "api_base_history"
+    private const val MAX_HISTORY = 3
+
     @Volatile private var baseUrl: String = DEFAULT_BASE
+    // 以前用过的地址，不含结尾斜杠，也不含默认地址和当前地址。
+    @Volatile private var history: List<String> = emptyList()
     private var prefs: SharedPreferences? = null
 
     val base: String get() = baseUrl
@@ -52,13 +62,24 @@
         prefs = context.getSharedPreferences("server_config", Context.MODE_PRIVATE)
         val saved = prefs?.getString("api_base", null)?.trim().orEmpty()
         if (saved.isNotBlank()) normalize(saved)?.let { baseUrl = it }
+        history = loadHistory()
     }
 
     fun setBase(url: String) {
+        adopt(url, emptySet())
+    }
+
+    /** 换用新地址，并连同历史一起保存。missed 是本轮探测中没有应答的地址（不含结尾斜杠）。 */
+    @Synchronized
+    private fun adopt(url: String, missed: Set<String>) {
         val normalized = normalize(url) ?: return
+        history = rotate(baseUrl, normalized, missed)
         baseUrl = normalized
-        // Before init, prefs is null, so only the in-memory value changes.
-        prefs?.edit()?.putString("api_base", normalized)?.apply()
+        // Before init, prefs is null, so only the in-memory values change.
+        prefs?.edit()
+            ?.putString("api_base", normalized)
+            ?.putString(KEY_HISTORY, json.encodeToString(history))
+            ?.apply()
     }
 
     fun normalize(raw: String?): String? {
@@ -73,11 +94,16 @@
             install(HttpTimeout) { requestTimeoutMillis = 7000; connectTimeoutMillis = 4000 }
         }
         try {
+            val missed = mutableSetOf<String>()
             for (host in candidates()) {
-                val endpoint = probe(client, host) ?: continue
+                val endpoint = probe(client, host)
+                if (endpoint == null) {
+                    missed += host.trimEnd('/')
+                    continue
+                }
                 // 只有 HTTPS 发现端点返回的 api_base 才采用；明文地址只沿用该地址本身。
                 val found = if (host.startsWith("https://")) normalize(endpoint.api_base) ?: host else host
-                setBase(found)
+                adopt(found, missed)
                 // Stops at the first success; if no candidate answers, baseUrl keeps its value.
                 return
             }
@@ -86,15 +112,36 @@
         }
     }
 
+    /** 读取保存的历史地址；没有或无法解析时当作空。 */
+    private fun loadHistory(): List<String> {
+        val stored = prefs?.getString(KEY_HISTORY, null) ?: return emptyList()
+        return runCatching { json.decodeFromString<List<String>>(stored) }.getOrNull().orEmpty()
+    }
+
+    /** 算出换地址后的历史：刚换下的在前，没有应答的排到最后，超出上限的丢掉。 */
+    private fun rotate(previous: String, current: String, missed: Set<String>): List<String> {
+        // 默认地址总会最先探测，当前地址已单独保存，都不必进历史。
+        val excluded = setOf(DEFAULT_BASE, current.trimEnd('/'))
+        val (silent, others) = (listOf(previous) + history)
+            .map { it.trimEnd('/') }
+            .distinct()
+            .filter { it !in excluded }
+            .partition { it in missed }
+        return (others + silent).take(MAX_HISTORY)
+    }
+
     private fun candidates(): List<String> {
         // The linked set keeps insertion order and drops duplicates, so the DEFAULT_BASE line
         // below adds nothing new.
         val result = linkedSetOf<String>()
-        // 默认地址优先，再试保存的地址和当前地址。
+        // 默认地址优先，再试保存的地址和当前地址，最后才是历史地址。
         result += DEFAULT_BASE
         prefs?.getString("api_base", null)?.let(::normalize)?.let(result::add)
         normalize(baseUrl)?.let(result::add)
         normalize(DEFAULT_BASE)?.let(result::add)
+        // 只差结尾斜杠的算同一个地址，不重复探测。
+        val listed = result.map { it.trimEnd('/') }
+        result += history.filter { it !in listed }
         return result.toList()
     }
 
